Calls to the updater service can be answered while the work behind them is still running, and this client gives no help with that. The step in the request path that is named for waiting hands the first answer straight back, so every caller has to write its own sleep-and-poll loop. Please let callers ask the updater to keep polling a URI until a condition they supply holds, with an interval between attempts and an upper limit on the total wait. When time runs out they should still get the latest answer. Existing request and poll calls must behave exactly as today.

requestResponse ends by passing its answer to waitForAsyncResponseToComplete, together with the registration and a sleepDuration of 1. The name promises a wait, but the body is a single return of the response it was given. Neither the registration nor the duration is read, so an answer that says the work is still going on goes back to the caller exactly as a finished one would. The file has the idea of waiting and no implementation of it.

The gap matters because polling is a normal part of using this client. WaitForDownloadRequest already calls requestResponse and then poll with a URI, and probably paces those calls itself. Any other class that needs a finished answer has to settle the same questions again: how long to sleep, when to give up, and what to do with the last answer. Those belong next to poll, which already knows how to resolve and sign the request.

The obvious route is to fill in the private method so that requestResponse blocks until the work is done. I decide against it. Callers that poll for themselves would suddenly wait inside requestResponse, possibly for a long time, and would get a different response from the one they handle today. It would also force a fixed idea of "complete" on every kind of request. So requestResponse keeps returning its first answer, now with a plain return, and waiting becomes something a caller asks for through a new public method, pollUntil.

What counts as finished depends on the request, and a download and a validation need not report it the same way. pollUntil therefore takes a Predicate over UpdaterJsonResponse instead of looking for a status itself. That also keeps me from building assumptions about the service's status values into this class. The interval and the limit are Duration arguments, because the bare int in the old method says nothing about its unit.

Each round goes through poll and does not reuse one prepared request. poll builds its GET signature inside the call, so every attempt gets a signature of its own, and a long wait does not keep sending one made at the start. I extend the comment at that spot, since a later attempt to share the signature between calls would now affect the waiting loop too. Going through poll also means the URI is treated the same way in both methods.

The first attempt goes out immediately, and the condition is tested before the clock is looked at, so an answer that is already finished costs no sleep and is accepted even if the request itself used up the limit. After an unaccepted answer I work out the time remaining and sleep for the shorter of the interval and that remainder. Take an interval of 4 seconds and a limit of 10, with requests that take next to no time. If the second answer satisfies the condition, it is returned after about 4 seconds. If none does, attempts go out at about 0, 4, 8 and 10 seconds and the fourth answer is returned. With the present lines, the response handed to the waiting step comes back at once in both cases.

On running out of time I return the latest response and do not throw. The caller may want to show how far the work has come, or continue later, and an exception would lose that. The cost is that the return value alone does not say whether the condition was met, so the Javadoc states that it can be either, and a caller that cares can apply its own condition once more. The limit governs when new sleeps start; it does not cut short a request already under way, so the total can exceed it by the length of the last one.

A zero or negative limit means one attempt and no sleep, which is a sensible reading. A zero or negative interval is different, because it would send requests back to back until the limit, so it is rejected with IllegalArgumentException before anything is sent. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb. An interrupt during the sleep leaves as InterruptedException, since the caller is best placed to decide what stopping means. Failures raised by poll end the wait and pass through unchanged.

Once requestResponse returns its response directly, the private method has no purpose, so pollUntil takes its place in the class. requestResponse should keep its declared exceptions, because existing callers may catch them. The file's opening comment gains a sentence on the new behaviour.

Tests should pin down that an accepted first answer leads to exactly one request, that a condition which never holds yields the last answer and not the first, that a zero limit sends one request, and that a zero interval fails with none sent. One more should check that requestResponse still returns an unfinished answer without any polling.

@@ -4,14 +4,18 @@
  * a stored registration and checks it with a signed HEAD request; only if none is cached or the
  * check fails does it POST a fresh XML registration and store the result back in the cache.
  * requestResponse and poll build requests signed from the registration's API key, then go through
- * getJsonResponse, which also turns JSON error bodies into responses. reset drops both the
+ * getJsonResponse, which also turns JSON error bodies into responses. pollUntil repeats poll until
+ * the caller's condition holds or the allowed time is used up. reset drops both the
  * connection cache and this instance, so the next getInstance starts over.
  */
 package oracle.patch.updater;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import oracle.commons.aru.HttpRequestDetails;
 import oracle.commons.config.Settings;
@@ -233,7 +237,9 @@
     try {
       UpdaterJsonResponse response = getJsonResponse(details);
       logger.info(lang.entxt(response.toString()));
-      return waitForAsyncResponseToComplete(response, regInfo, 1);
+      // Handed back as received, even if the work behind it is still running; callers that want to
+      // wait for the outcome use pollUntil.
+      return response;
     } finally {
       logger.info(lang.entxt("STOP"));
     }
@@ -248,7 +254,8 @@
                                   final UpdaterRegisterInfo regInfo) throws UPDATER104, UPDATER105,
                                                                      UPDATER108, HTTP100 {
     logger.info(lang.entxt("START"));
-    // Signed for GET, so no body enters the signature.
+    // Signed for GET, so no body enters the signature. It is built on every call, so each round of
+    // pollUntil carries its own signature and Date.
     final UpdaterSignature updaterSig = UpdaterSignature.getUpdaterSignatureGET(regInfo);
     final URI baseUri;
     try {
@@ -300,14 +307,42 @@
   }
 
   /**
-   * Currently returns the given response unchanged.
-   */
-  private UpdaterJsonResponse waitForAsyncResponseToComplete(UpdaterJsonResponse response,
-                                                             final UpdaterRegisterInfo regInfo,
-                                                             final int sleepDuration) throws HTTP100, UPDATER105,
-                                                                                         UPDATER104, UPDATER108 {
-
-    return response;
+   * Polls the uri, resolved as in poll, until a response satisfies the condition or maxWait has
+   * passed. The first request is sent at once; a request already under way is not cut short.
+   *
+   * @param completed    tells whether a response is final
+   * @param pollInterval pause between two requests, must be positive
+   * @param maxWait      limit for the whole wait; zero or less means a single request
+   * @return the first response that satisfies the condition, or the latest one if time ran out
+   */
+  public UpdaterJsonResponse pollUntil(final String uri,
+                                       final UpdaterRegisterInfo regInfo,
+                                       final Predicate<UpdaterJsonResponse> completed,
+                                       final Duration pollInterval,
+                                       final Duration maxWait) throws UPDATER104, UPDATER105, UPDATER108,
+                                                               HTTP100, InterruptedException {
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
+
+    logger.info(lang.entxt("START"));
+    try {
+      final long start = System.nanoTime();
+      while (true) {
+        final UpdaterJsonResponse response = poll(uri, regInfo);
+        if (completed.test(response)) {
+          return response;
+        }
+        final long remaining = maxWait.toNanos() - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          return response;
+        }
+        // The last pause is shortened so that one more request goes out when the limit is reached.
+        TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+      }
+    } finally {
+      logger.info(lang.entxt("STOP"));
+    }
   }
 
   public UpgLogger getLogger() {
